Reading TeamsResponseMeta always asks the input for the index of each element, even when the input declares that it delivers its elements strictly in order. For such formats the questions are wasted work, and a reader that only counts on ordered access gets no benefit from saying so. Deserialization should honour that declaration: read pagination directly, without any index request, and treat it as present even when its value is null. An ordered input is then always expected to carry pagination. Inputs that do not declare ordered access must keep today's results, including absent pagination and the rejection of unknown indexes.

The present deserialize has a single way of reading. After beginStructure it sets mask to 0 and pagination to null, then loops on decodeElementIndex until that returns -1. Index 0 reads pagination through PaginationSerializer and sets bit 0 of the mask, and any other index throws UnknownFieldException. Only then does it call endStructure and build TeamsResponseMeta from the mask and the value.

That loop suits formats with named keys, where elements can be missing or arrive in any order. CompositeDecoder also has decodeSequentially, by which an input says that every element is there, in descriptor order, and can be read without asking for indexes. Nothing in this method consults it, so a compact ordered format is put through the same dialogue as a keyed one. The structure has one element, so the dialogue costs more calls than the read it surrounds.

Take an ordered input that holds a pagination value. Today the loop calls decodeElementIndex and gets 0, reads the value, calls decodeElementIndex again and gets -1, and ends with mask 1. That is two index requests for one read. With the new branch the input is asked once whether it is sequential, pagination is read directly at index 0, and the mask is set to 1. The object built at the end receives the same two arguments, with no index request at all.

Now take a keyed input with an empty object. It probably answers false to decodeSequentially, since that is the interface's default, and goes into the loop. The first index is -1, so pagination stays null and the mask stays 0, exactly as now. If the key is there with an explicit null, index 0 comes back, the read yields null and the mask becomes 1. That difference between absent and explicitly null is what the existing comment protects, and I want it to survive untouched.

On the ordered path the question of presence has only one answer. The input has promised the element, so reading it is proof enough that it was there, and the bit must be set even when the value is null. Leaving the mask at 0 would tell the constructor that pagination was absent, and it would then probably apply its default instead of the value just read. With null as the default that could go unnoticed for a null value, but a real pagination would be lost.

I considered keeping the loop and only initialising the decoding flag from decodeSequentially, with the direct read placed before it. It is shorter, but it leaves two styles of reading tangled in one flow, and the reader has to work out that the loop never starts for ordered inputs. An explicit if and else says plainly that the two paths exclude each other, and the flag can then live inside the branch that needs it. I also considered two helpers that each return a finished TeamsResponseMeta, but that would move construction ahead of endStructure. Keeping the construction at the end retains today's order of calls.

The read itself is a long call with a cast, and both branches need it. I prefer to put it in one small private method that takes the input and the previous value, so the index, the serializer and the nullable handling cannot drift apart. In the loop the previous value is still handed over, so a pagination that turns up twice behaves as it does today. On the ordered path there is nothing earlier to hand over, so it passes null. The bit gets a name for the same reason: it is now set in two places, and both must mean the same thing.

Writing deserves a thought as well, because an ordered read has no way to notice an omitted element. serialize leaves a null pagination out unless shouldEncodeElementDefault returns true. For a format that is read in order, the encoder therefore has to return true there, otherwise the reader would take whatever follows as pagination. Such formats probably do so already, since true is the interface's default as far as I know, but that still has to be checked for any custom encoder in use. I do not want to force the element out for everyone, because that would change what keyed formats write today. A comment at that condition is the right weight.

There is one visible shift in behaviour. An input that claims to be sequential and yet answers -1 at once currently produces a null pagination with mask 0. From now on its claim is taken at its word and pagination is read. Such an input contradicts itself, so I accept this. The comment beside addElement, which says that input without pagination decodes to mask 0, then holds only for the indexed path and needs to say so, and the description at the head of the class needs the same correction.

Callers need nothing new. TeamsResponseDataSerializer reads and writes this structure as its nullable element 3 through MetaSerializer.INSTANCE, and the instance, the descriptor and the type returned from deserialize all stay as they are. Whether the nested pagination is itself read in order is for PaginationSerializer to decide, and this change neither requires nor prevents it.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a pagination value and once with null. Both cases should finish with endStructure called, and the first should hand back the same pagination. On the indexed side, the tests should pin an absent key, an explicit null, a present value, and an index such as 1, which must still raise UnknownFieldException. A round trip through an ordered format with a null pagination would cover the agreement between writer and reader.

@@ -2,8 +2,9 @@
  * Converts TeamsResponseMeta to and from a kotlinx.serialization structure with one optional
  * nullable element, pagination, whose contents are handled by PaginationSerializer. serialize
  * leaves pagination out when it is null, unless the encoder asks for defaults. deserialize reads
- * elements until the input reports none left and records in bit 0 of a mask whether pagination was
- * seen. It then passes the mask and the value to the TeamsResponseMeta constructor.
+ * pagination directly when the input promises its elements strictly in order. Otherwise it reads
+ * elements by index until the input reports none left. Both ways record in bit 0 of a mask whether
+ * pagination was seen, and the mask and the value go to the TeamsResponseMeta constructor.
  */
 package app.team;
 
@@ -27,6 +28,8 @@
 public final class MetaSerializer implements GeneratedSerializer {
    public static final MetaSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Mask bit that tells the TeamsResponseMeta constructor that pagination was in the input.
+   private static final int PAGINATION_SEEN = 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -46,7 +49,8 @@
       Intrinsics.checkNotNullParameter(meta, "value");
       SerialDescriptor descriptor = MetaSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null pagination is written only when the encoder asks for it
+      // A null pagination is written only when the encoder asks for it. The encoder of a format that
+      // is read strictly in order has to ask, because that read always expects the element.
       if (output.shouldEncodeElementDefault(descriptor, 0) || meta.pagination != null) {
          output.encodeNullableSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, meta.pagination);
       }
@@ -60,28 +64,41 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int mask = 0;
       TeamsResponseMetaPagination pagination = null;
-      boolean decoding = true;
 
-      while (decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               pagination = (TeamsResponseMetaPagination) input.decodeNullableSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, pagination);
-               // This bit is set even when pagination is read as an explicit null, so mask 1 means
-               // the key was present and 0 means it was absent.
-               mask |= 1;
-               break;
-            default:
-               // Any index other than 0 is rejected.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The input promises every element in descriptor order, so no index is asked for and
+         // pagination counts as seen even when it is null.
+         pagination = decodePagination(input, null);
+         mask = PAGINATION_SEEN;
+      } else {
+         boolean decoding = true;
+
+         while (decoding) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  pagination = decodePagination(input, pagination);
+                  // This bit is set even when pagination is read as an explicit null, so mask 1
+                  // means the key was present and 0 means it was absent.
+                  mask |= PAGINATION_SEEN;
+                  break;
+               default:
+                  // Any index other than 0 is rejected.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(descriptor);
       return new TeamsResponseMeta(mask, pagination);
+   }
+
+   // Reads element 0 for both ways of decoding; previous is the value read earlier, if any.
+   private static TeamsResponseMetaPagination decodePagination(CompositeDecoder input, TeamsResponseMetaPagination previous) {
+      return (TeamsResponseMetaPagination) input.decodeNullableSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -93,8 +110,8 @@
       // The instance is created before the descriptor, which takes it as its serializer.
       INSTANCE = new MetaSerializer();
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.team.TeamsResponseMeta", INSTANCE, 1);
-      // true marks pagination optional, so input without it decodes to a null pagination with mask
-      // 0.
+      // true marks pagination optional, so input that is read by index and lacks it decodes to a
+      // null pagination with mask 0. Input that is read in order always has to carry it.
       serialDescriptor.addElement("pagination", true);
       descriptor = serialDescriptor;
    }
